The catering order screen can show a list, a highlighted row and a detail that do not belong together. A failed page change still moves the page counter, so the next tap skips a page. A late answer can replace the result of a newer tap, and then the print and return buttons act on the wrong order.

Filter, page, list and detail should always match the latest successful choice. A failed list load should keep the previous list and say so. A failed detail load should unselect the row and say so. Page taps during a list load should be ignored, and buttons without a shown order should do nothing.

The screen keeps its state in several places: currentPage, orderListStatusType in the binding, the rows in ordersAdapter, the adapter's currentOrderItem, and currentOrder. Today each of them changes at its own moment, and nothing ties an answer from the server to the tap that asked for it. On a till this matters, because the print and return buttons take their id from currentOrder, whatever row is highlighted at that time.

Paging shows the first fault. nextPageOrders raises currentPage before the request goes out, and onFailure in getOrders only sets ordersLoading to false. Say page 0 is on show and the request for page 1 fails. currentPage is now 1 while the rows are still those of page 0, so the next tap asks for page 2 and page 1 is never seen. Under the new code the failure puts currentPage back to 0, and the next tap asks for page 1 again.

The status filter has the same fault. Its type is written into the binding before the answer arrives, and a network failure leaves the old rows under the new type. A non-successful status behaves differently again: it empties the list and sets ordersEmpty to true, which tells the staff that there are no orders when in fact the server has refused the request. I want both kinds of failure to end the same way, with the previous list and its own filter and page, plus the error_net message that the return action already uses.

The second fault is in the order of answers. Suppose the user taps row A and then row B, and B's answer arrives first. The present onResponse accepts both, so A's late answer overwrites currentOrder while B stays the selected item. A tap on the kitchen button then sends A's id to printOrderForKitchen. With the new code, tapping B cancels A's request and makes B's request the current one, so A's answer is dropped and the kitchen gets B.

The list has the same race. The present code writes binding.page from currentPage at the time of the answer, not from the page that was requested. An older answer can therefore put its rows under a newer page number, until the newer answer arrives. I read the status type and the page once, when the request is built, and keep them with the rows in a small private class called OrdersPage. A page number then always travels with the rows it describes.

To recognise the current request I keep ordersCall and orderCall, and each callback compares the field with the request it was created for. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison a superseded request would trigger the failure handling and undo the newer choice. The cancel only saves useless work, while the identity check is what keeps the state correct. I compare with the captured local rather than with the call parameter, so nothing depends on which object Retrofit passes back.

An obvious alternative is to leave currentPage alone until the answer arrives and pass a target page around. However, getOrders is public and reads currentPage and the type from the binding, and refresh uses it to repeat the current request. If only the page waited for the answer, a refresh during a filter change would combine the new type with the old page. Moving both values early, as today, and restoring both on failure keeps the meaning of getOrders and needs less code.

Because currentPage still moves early, a second tap on the next button during a load would advance it again, past a page that may not exist. stepPage therefore ignores taps while ordersCall is set, and it also refuses to go below 0. Two quick taps from page 0 now land on page 1, where today they ask for page 1 and then for page 2. The filter buttons and refresh stay usable during a load, because they replace the pending request with a complete new one.

The selection needs the same care. Today a successful list answer clears currentOrderItem but not currentOrder, so a detail opened while the list was loading stays on show without a selected row. clearSelection now resets the pending detail request, the spinner, the selected row and the order together. It runs when a list load starts and again when the new rows arrive. If the list load fails, a row tapped in the meantime keeps its selection, since the rows it belongs to are still there.

For a detail load I drop the old order as soon as a new row is tapped. At present a network failure leaves the previous order in currentOrder under the newly selected row, which is the wrong-print case again without any race. After a failed detail load the row is unselected and the message appears, so there is no highlighted row without a detail. The cost is that the old detail disappears while the new one loads, and the layout probably shows its loading placeholder over that area.

Dropping the order early makes the time with no order longer, and the button handlers use currentOrder!!. The layout probably hides those buttons when its order is null, but I do not want to rely on that. Each handler takes the order once at the start and does nothing if there is none. For the return action this also fixes the order before the confirmation dialog opens, so the positive button cannot cancel an order that arrived while the dialog was up.

The view can also go away while a request is pending. onDestroyView cancels both requests and clears both fields, so an old answer cannot reach a later view or show a message after the user has left. The adapters belong to the fragment and keep their rows when the view is built again. If the first load of the new view fails, bindOrdersPage therefore writes the type, page, count, empty flag and next-page flag of those rows into the new binding. If no list has ever loaded, shownOrders is null, the empty flag is not touched, and currentPage returns to 0.

The rule for the next-page flag is unchanged: with ordersLimit at 20, a list of 20 rows sets it and a list of 19 does not. The public members keep their names and types, and MainActivity and CateringFragment both create the fragment with its empty constructor, which still works.

A test with a fake api should pin down the order of answers. It should complete the request for B before the one for A and check that currentOrder is B. It should fail page 1 after page 0 and check that the next tap asks for page 1, once with a network error and once with a non-successful status. It should also fail a filter change and check that the old type returns with the old rows. Finally, it should tap print while a detail is loading and check that no print request goes out.

@@ -3,9 +3,10 @@
  * selected order with print and return actions. A status button writes orderListStatusType into
  * the binding and resets to page 0. getOrders then reads that type and currentPage, fetches the
  * list and fills ordersAdapter. Tapping a row makes getOrder load the full order into
- * currentOrder, and updateOrderInfo builds the foods list, totals and info cells from it. The
- * print and return buttons dereference currentOrder with !!, so they rely on a detail load having
- * succeeded since getOrders last cleared it.
+ * currentOrder, and updateOrderInfo builds the foods list, totals and info cells from it. Only the
+ * newest list request and the newest detail request may change the screen. A failed list request
+ * puts the filter and page back to those of the list on show. The print and return buttons act on
+ * the order that is on show when they are tapped, and do nothing while there is none.
  */
 package com.melledor.biz.catering.fragment
 
@@ -45,19 +46,43 @@
     val foodsAdapter = OrderFoodsAdapter()
     val infoAdapter = InfoAdapter()
     /**
-     * Full order from the last successful getOrder, or null. It is cleared at the start of every
-     * getOrders and on a non-successful detail response.
+     * Full order of the selected row, or null while no row is selected or its detail has not
+     * arrived yet.
      */
     var currentOrder: CateringOrder? = null
     /**
      * Zero-based page index sent as-is to the API. The up and next buttons step it by one, and
-     * firstPageOrders sets it back to 0.
+     * firstPageOrders sets it back to 0. A failed list load returns it to the page on show.
      */
     var currentPage: Int = 0
     /**
      * Page size, also used to infer whether another page exists.
      */
     val ordersLimit: Int = 20
+    /**
+     * The list on show with the filter and page it was requested for, or null until a list load
+     * has succeeded.
+     */
+    private var shownOrders: OrdersPage? = null
+    /**
+     * Newest list request that still waits for its answer, or null. Answers to any other list
+     * request are ignored.
+     */
+    private var ordersCall: Call<List<CateringOrder>>? = null
+    /**
+     * Newest detail request that still waits for its answer, or null. Answers to any other detail
+     * request are ignored.
+     */
+    private var orderCall: Call<CateringOrder>? = null
+
+    /**
+     * Rows of one list answer together with the status type and page that were asked for.
+     */
+    private class OrdersPage(
+        val statusType: Int,
+        val page: Int,
+        val orders: List<CateringOrder>
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +103,12 @@
         binding.rvInfo.layoutManager = LinearLayoutManager(context)
         binding.rvInfo.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         binding.btnPrintKitchen.setOnClickListener {
+            val order = currentOrder ?: return@setOnClickListener
             // The button stays disabled while the print request is pending, which blocks repeat
             // taps. The callback re-enables it and toasts msg whether or not success is true.
             binding.btnPrintKitchen.isEnabled = false
             val service = CateposService.instance
-            service.printOrderForKitchen(currentOrder!!.id) { success, msg ->
+            service.printOrderForKitchen(order.id) { success, msg ->
                 binding.btnPrintKitchen.isEnabled = true
                 activity?.toast(msg)
             }
@@ -93,26 +119,31 @@
             getOrder()
         }
         binding.btnPrintLabel.setOnClickListener {
+            val order = currentOrder ?: return@setOnClickListener
             binding.btnPrintLabel.isEnabled = false
             // Logs the whole order before asking for a label print.
-            Log.d("APP", currentOrder!!.toString())
+            Log.d("APP", order.toString())
             val service = CateposService.instance
-            service.printOrderForLabel(currentOrder!!.id) { success, msg ->
+            service.printOrderForLabel(order.id) { success, msg ->
                 binding.btnPrintLabel.isEnabled = true
                 activity?.toast(msg)
             }
         }
 
         binding.btnPrintPos.setOnClickListener {
+            val order = currentOrder ?: return@setOnClickListener
             binding.btnPrintPos.isEnabled = false
             val service = CateposService.instance
-            service.printOrderForPos(currentOrder!!.id) { success, msg ->
+            service.printOrderForPos(order.id) { success, msg ->
                 binding.btnPrintPos.isEnabled = true
                 activity?.toast(msg)
             }
         }
 
         binding.btnOrderReturn.setOnClickListener {
+            // The order is fixed before the dialog opens, so confirming can only return the order
+            // that was on show when the button was tapped.
+            val order = currentOrder ?: return@setOnClickListener
             // The cancel request is sent only from the positive button of this confirmation
             // dialog.
             requireActivity().alert(R.string.confirm_order_return, R.string.notice) {
@@ -121,7 +152,7 @@
                     // Retrofit on Android delivers enqueue callbacks on the main thread, so the
                     // callbacks below can touch views directly.
                     val api = CateposService.instance.api
-                    api.cancelOrder(currentOrder!!.id)
+                    api.cancelOrder(order.id)
                         .enqueue(object : Callback<SuccessResponse> {
                             override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
                                 // The return button is disabled before the request and is
@@ -190,105 +221,166 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pending requests end with the view. Clearing the fields makes their callbacks do
+        // nothing, so they cannot touch a view that is created later.
+        ordersCall?.cancel()
+        ordersCall = null
+        orderCall?.cancel()
+        orderCall = null
+    }
+
     private fun firstPageOrders() {
         currentPage = 0
         getOrders()
     }
 
     private fun nextPageOrders() {
-        currentPage++
+        stepPage(1)
+    }
+
+    private fun upPageOrders() {
+        stepPage(-1)
+    }
+
+    private fun stepPage(step: Int) {
+        // During a load currentPage is already the requested page, not the one on show. Another
+        // step from there would skip a page, so the tap is ignored.
+        if (ordersCall != null || currentPage + step < 0) return
+        currentPage += step
         getOrders()
     }
 
-    private fun upPageOrders() {
-        currentPage--
-        getOrders()
-    }
-
     fun getOrders() {
-        // Clearing both the field and the binding hides the previous detail while the list
-        // reloads, because the selection may not exist in the new list.
-        currentOrder = null
-        binding.order = null
+        // Hides the previous detail while the list reloads, because the selection may not exist
+        // in the new list.
+        clearSelection()
+        ordersCall?.cancel()
         binding.ordersLoading = true
         // The device's current date is used as both start and end of the range, so only today's
         // orders are requested.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         val api = CateposService.instance.api
+        // The filter and page are read once, so the answer is shown under the values it was
+        // requested with.
+        val statusType = binding.orderListStatusType
+        val page = currentPage
         // shop is dereferenced with !!, so a shop must already be set on CateposService when this
         // runs.
-        val call = api.getOrders(
+        val request = api.getOrders(
             CateposService.instance.shop!!.id,
-            binding.orderListStatusType,
+            statusType,
             day, day,
-            currentPage,
+            page,
             ordersLimit,
             -1
         )
-        call.enqueue(object : Callback<List<CateringOrder>> {
-            // A network failure only stops the spinner; the list keeps whatever it showed before.
+        ordersCall = request
+        request.enqueue(object : Callback<List<CateringOrder>> {
+            // A cancelled request also ends here, so the check keeps it from undoing a newer one.
             override fun onFailure(call: Call<List<CateringOrder>>, t: Throwable) {
-                binding.ordersLoading = false
+                if (ordersCall === request) ordersLoadFailed()
             }
 
             override fun onResponse(
                 call: Call<List<CateringOrder>>,
                 response: Response<List<CateringOrder>>
             ) {
+                if (ordersCall !== request) return
                 if (response.isSuccessful) {
-                    val orders = response.body()!!
-                    binding.ordersEmpty = orders.isEmpty()
-                    binding.page = currentPage
-                    binding.count = orders.size
-                    ordersAdapter.submitList(orders)
-                    // A new list starts with no selected row.
-                    ordersAdapter.currentOrderItem = null
-                    // Forces every row to rebind, so the cleared selection shows even on rows
-                    // whose items submitList considers unchanged.
-                    ordersAdapter.notifyDataSetChanged()
-                    // With ordersLimit 20, a page of 20 orders enables the next button, while 19
-                    // disables it. An exactly full last page therefore still offers a next page,
-                    // which then comes back empty.
-                    binding.hasNextPage = (orders.size == ordersLimit)
-                    binding.ordersLoading = false
+                    showOrders(OrdersPage(statusType, page, response.body()!!))
                 } else {
-                    // A non-successful status is shown as an empty list with no next page.
-                    ordersAdapter.submitList(emptyList())
-                    binding.ordersEmpty = true
-                    binding.ordersLoading = false
-                    binding.hasNextPage = false
+                    ordersLoadFailed()
                 }
             }
         })
     }
 
+    private fun showOrders(loaded: OrdersPage) {
+        ordersCall = null
+        shownOrders = loaded
+        ordersAdapter.submitList(loaded.orders)
+        // A new list starts with no selected row, even if a row of the old list was tapped while
+        // this one was loading.
+        clearSelection()
+        bindOrdersPage(loaded)
+        binding.ordersLoading = false
+    }
+
+    private fun ordersLoadFailed() {
+        ordersCall = null
+        // The rows on show stay, so the filter and page go back to the values they belong to.
+        val shown = shownOrders
+        currentPage = shown?.page ?: 0
+        if (shown != null) bindOrdersPage(shown)
+        binding.ordersLoading = false
+        activity?.toast(R.string.error_net)
+    }
+
+    private fun bindOrdersPage(shown: OrdersPage) {
+        binding.orderListStatusType = shown.statusType
+        binding.ordersEmpty = shown.orders.isEmpty()
+        binding.page = shown.page
+        binding.count = shown.orders.size
+        // With ordersLimit 20, a page of 20 orders enables the next button, while 19 disables it.
+        // An exactly full last page therefore still offers a next page, which then comes back
+        // empty.
+        binding.hasNextPage = (shown.orders.size == ordersLimit)
+    }
+
+    /**
+     * Unselects the row and drops its detail, including a detail request that is still pending.
+     */
+    private fun clearSelection() {
+        orderCall?.cancel()
+        orderCall = null
+        binding.orderLoading = false
+        currentOrder = null
+        binding.order = null
+        ordersAdapter.currentOrderItem = null
+        // Forces every row to rebind, so the cleared selection shows even on rows whose items
+        // submitList considers unchanged.
+        ordersAdapter.notifyDataSetChanged()
+    }
+
     private fun getOrder() {
+        orderCall?.cancel()
+        // The previous detail goes away at once, so the buttons cannot act on it while another
+        // row is selected.
+        currentOrder = null
+        binding.order = null
         binding.orderLoading = true
         val api = CateposService.instance.api
-        api.getOrder(ordersAdapter.currentOrderItem!!.id)
-            .enqueue(object : Callback<CateringOrder> {
-                override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
+        val request = api.getOrder(ordersAdapter.currentOrderItem!!.id)
+        orderCall = request
+        request.enqueue(object : Callback<CateringOrder> {
+            override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
+                if (orderCall === request) orderLoadFailed()
+            }
+
+            override fun onResponse(
+                call: Call<CateringOrder>,
+                response: Response<CateringOrder>
+            ) {
+                if (orderCall !== request) return
+                if (response.isSuccessful) {
+                    orderCall = null
                     binding.orderLoading = false
+                    currentOrder = response.body()
+                    updateOrderInfo()
+                    binding.order = currentOrder
+                } else {
+                    orderLoadFailed()
                 }
-
-                override fun onResponse(
-                    call: Call<CateringOrder>,
-                    response: Response<CateringOrder>
-                ) {
-                    // The spinner is stopped before either branch so it never stays on after a
-                    // response.
-                    binding.orderLoading = false
-                    if (response.isSuccessful) {
-                        currentOrder = response.body()
-                        updateOrderInfo()
-                    } else {
-                        currentOrder = null
-                    }
-                    // Only the success branch refreshes the foods and info adapters. A failed
-                    // status sets binding.order to null, while onFailure leaves it unchanged.
-                    binding.order = currentOrder
-                }
-            })
+            }
+        })
+    }
+
+    private fun orderLoadFailed() {
+        // Without a detail the row must not stay highlighted.
+        clearSelection()
+        activity?.toast(R.string.error_net)
     }
 
     private fun updateOrderInfo() {
